Text views built with a style come back as plain framework TextView objects, while unstyled ones are the AppCompat variant. Giving a text view a theme style therefore silently costs it AppCompat's backported behaviour, such as background tinting and font handling on older releases. Styled text views should be the AppCompat variant too, whenever that loses none of the requested style. Where the AppCompat widget could not honour the style resource the caller passed, the result must stay the framework TextView it is today, with both style values applied. Unstyled calls must not change.

The class comment promises the AppCompat variant when no style is given, and says nothing about styled calls. The styled branch for TextView builds `new TextView(context, (AttributeSet)null, defStyleAttr, defStyleRes)`, a bare framework widget. Two labels in the same layout can therefore belong to different widget families only because one of them has a style. The styled one misses what AppCompatTextView adds on top of the platform, and nothing at the call site hints at it.

The likely reason for the framework class is the constructor. AppCompatTextView takes a context, an attribute set and a default style attribute, but has no fourth parameter for a style resource. The branch just below shows the cost: it passes `defStyleAttr` only, and the comment there says `defStyleRes` is dropped. Simply swapping the class in the TextView branch would lose a style resource that callers rightly pass today, so I need to know when the drop is harmless.

The platform's own rule answers that. The default style resource is only a fallback, used when the default style attribute is zero or is not found in the theme. If `defStyleRes` is zero there is nothing to lose. If the attribute points at a style in the context's theme, that style wins and the resource would be ignored by the four-argument constructor as well. In both cases AppCompatTextView with `defStyleAttr` alone receives the same default style. In the remaining cases the resource matters, and the framework constructor has to stay.

I put that decision in a small private helper, `compatCarriesStyle`, and let the TextView branch choose between the two constructors. The lookup uses `resolveAttribute` with reference resolution off, because I want to see what the theme stores for the attribute rather than follow it. I accept only a `TYPE_REFERENCE` value with non-zero data. An attribute holding a colour, a dimension or a null reference is no usable style, and then the code falls back to today's constructor and leaves the outcome to the platform. When in doubt, the result is what it is now.

I considered always building AppCompatTextView and applying `defStyleRes` afterwards through `setTextAppearance`. That covers only text appearance attributes, so padding, background or gravity from the style would vanish. Wrapping the context in a theme overlay made from the style is no better: it turns view attributes into theme attributes, which is a different meaning and can leak into anything else created from that context. Keeping the framework widget for resource-only calls is less uniform, but it is honest about what the AppCompat constructor can do.

Take `android.R.attr.textViewStyle` with a resource of 0. The present line gives a framework TextView; the new branch gives an AppCompatTextView with the same attribute. Now take an attribute of 0 and a non-zero text style resource. The present line gives a framework TextView styled by that resource, and the helper returns false, so the same four-argument constructor runs again. With both values non-zero the theme decides: a style reference for the attribute gives the AppCompat widget, and a missing attribute gives the framework one with the resource intact.

Callers will notice that the runtime class can now be AppCompatTextView. It is a TextView subclass, so the cast at the end and ordinary use still hold; only code comparing exact classes would see a difference. AppCompat-specific attributes in a theme style may also start to take effect, which is the aim. ErrorLayoutView passes the same `noStyle` value for both arguments, which is probably zero, so it should keep its present path. The class comment has to describe the new rule, including the exception.

A test should pin the returned class for four inputs: attribute only, resource only, both with the attribute defined in the theme, and both with it undefined. For the two that keep the framework widget, it should also check a non-text property such as padding from the style resource, since that is exactly what a careless switch to AppCompat would lose. An attribute that the theme maps to a plain colour is worth a case too, to hold the reference check in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -46,6 +47,9 @@
 /**
  * Function reference to ViewFactory.createView producing a TextView.
  * Without a style the AppCompat variant of the requested widget is created.
+ * With a style the AppCompat text view is created as well, as long as it can carry the whole
+ * style. A style resource that the theme does not override needs the four-argument constructor,
+ * which only the framework TextView has, so such calls get a framework TextView.
  */
 public final class TextViewFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements hi.q_2 {
    /**
@@ -59,6 +63,27 @@
     */
    public TextViewFactory() {
       super(3, viewdsl.ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+   }
+
+   /**
+    * Tells whether AppCompatTextView, which accepts a default style attribute but no default style
+    * resource, shows the same style as the four-argument TextView constructor. The platform reads
+    * the resource only when the attribute is zero or is not found in the theme.
+    */
+   private static boolean compatCarriesStyle(Context context, int defStyleAttr, int defStyleRes) {
+      if (defStyleRes == 0) {
+         // No resource was requested, so none can be lost.
+         return true;
+      }
+      if (defStyleAttr == 0) {
+         return false;
+      }
+      // References stay unresolved: the question is whether the theme maps the attribute to a
+      // style, and a plain value or a null reference does not count as one.
+      TypedValue style = new TypedValue();
+      return context.getTheme().resolveAttribute(defStyleAttr, style, false)
+            && style.type == TypedValue.TYPE_REFERENCE
+            && style.data != 0;
    }
 
    /**
@@ -190,11 +215,15 @@
             return (TextView)view;
          }
       } else {
-         // Styled path: TextView matches the first test, so a call such as (ctx, attr, res) builds
-         // a plain framework TextView with both style values through the four-argument
-         // constructor.
+         // Styled path: TextView matches the first test. A call such as (ctx, attr, 0) builds an
+         // AppCompatTextView, while (ctx, 0, res) builds a framework TextView, because only its
+         // four-argument constructor takes the style resource.
          if (ii.Intrinsics.areEqual(TextView.class, TextView.class)) {
-            view = new TextView(context, (AttributeSet)null, defStyleAttr, defStyleRes);
+            if (compatCarriesStyle(context, defStyleAttr, defStyleRes)) {
+               view = new AppCompatTextView(context, (AttributeSet)null, defStyleAttr);
+            } else {
+               view = new TextView(context, (AttributeSet)null, defStyleAttr, defStyleRes);
+            }
          } else if (ii.Intrinsics.areEqual(TextView.class, AppCompatTextView.class)) {
             // From here on, AppCompat widgets, RecyclerView, Toolbar and the floating action
             // button get defStyleAttr only, and defStyleRes is dropped for them.
